The Next button on the phone number screens can show the wrong state. Its enabled state is only re-checked when the user edits the phone field, but the length rule also counts the country prefix. When the screen is prefilled, the check runs before the prefix is set. When the user picks another country, the check does not run at all. A number that is long enough can leave Next disabled, and a number that is too short can leave it enabled. Next should always match the full number, prefix included, after every change.

Today the enabled state of nextBtn is set only in NextTextWatcher.afterTextChanged. That watcher is attached to phoneEt and nowhere else. enableNext() checks getNumber(), which is prefixView.getPrefix() joined to the typed text, against MIN_NUMBER. So the rule depends on two inputs, but only one of them triggers a re-check. The class comment on NextTextWatcher already admits this: picking another country does not re-check Next.

The first bad case is inside setContentView. The watcher is added to phoneEt right after the views are bound. Then phoneEt.setText(number) fires it, and only after that does prefixView.setCountry(getCountry(countryISO)) run. So the one check during prefill sees whatever prefix the view has before any country is set. Nothing evaluates the real prefix afterwards. The second bad case is in onActivityResult. A country chosen in CountryActivity is applied with prefixView.setCountry, but the button keeps its old state.

Here is an example for the first case, assuming getPrefix returns something like "+1". Suppose the device yields a national part of "12345". The prefill check probably sees only those five characters, which is under 6, so Next stays disabled. Once "+1" is in place, getNumber() is "+112345", which has seven characters, yet nothing enables the button until the user types. An example for the second case: typed "123" with a prefix like "+353" gives seven characters and Next is enabled. Switching to a "+1" country gives "+1123", which has five characters and should disable Next, but it stays enabled.

I want one place that turns enableNext() into the button state. I'll add a protected updateNextButton() that calls nextBtn.setEnabled(enableNext()). afterTextChanged will delegate to it, which also folds the if/else into a single call. setContentView will call it once the country is set, and the COUNTRY_CODE branch of onActivityResult will call it after prefixView.setCountry. It has to go through enableNext() and not repeat the length test, because SignUpActivity overrides enableNext(). Its own rule must keep being the one that decides.

I could instead give PrefixView some listener so it notifies the activity itself. That would touch a class that lives elsewhere, and I'd have to check how setCountry is implemented there. The prefix only changes in two known places in this class, so explicit calls are smaller and easier to follow. I'll also move addTextChangedListener on phoneEt to after the prefill in setContentView. Then setText no longer runs a check against a missing prefix, and the single explicit call at the end does the initial evaluation with both parts known. The watcher is still in place before the user can type, so edits behave as before.

enableNext() is already reached during setContentView today, through the watcher firing on setText, so a subclass override already has to cope with being called at that point. Calling it once more at the end of setContentView, instead of in the middle, does not add a new timing hazard. The order in which onCreate in PhoneActivity and SignUpActivity calls setContentView stays the same. getNumber(), enableNext() and MIN_NUMBER keep their meaning, so what PhoneActivity and SignUpActivity read from getNumber() does not change.

There are edge cases. If getCountry returns null because the list has neither a match nor a "us" entry, prefixView gets null exactly as before. The new call then evaluates whatever prefix the view reports in that state, the same thing the old watcher would have seen on the next keystroke. The FINISH_CODE branch of onActivityResult does not change the prefix, so it needs no re-check. The NextTextWatcher comment becomes false and has to say that prefix changes are re-checked separately.

A test should pin down three things. First, after setContentView with a short national number and a multi-character prefix, Next reflects the combined length. Second, delivering a COUNTRY_CODE result with a country whose prefix pushes the total below 6 disables Next, and one that pushes it to 6 or more enables it. Third, a subclass that overrides enableNext still controls the button after a country change.

@@ -58,7 +58,6 @@
 		nextBtn = (Button)findViewById(R.id.nextBtn);
 		prefixView = (PrefixView)findViewById(R.id.prefixView);
 		phoneEt = (EditText)findViewById(R.id.phoneEt);
-		phoneEt.addTextChangedListener(nextTextWatcher);
 		String number = telephonyManager.getLine1Number();
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 		String countryISO = getISO(); 
@@ -78,6 +77,10 @@
 		List<CountryCode> codes = countryCodeProvider.get(countryCodesString);
 		countryCodes = new ArrayList<CountryCode>(codes);
 		prefixView.setCountry(getCountry(countryISO));
+		// The watcher is attached only after the prefill, so the first check sees both the
+		// number and the country prefix instead of running before the prefix is set.
+		phoneEt.addTextChangedListener(nextTextWatcher);
+		updateNextButton();
 	}
 	
 	private String getISO(){
@@ -122,6 +125,8 @@
 			finish();
 		} else if (requestCode == COUNTRY_CODE && resultCode == RESULT_OK){
 			prefixView.setCountry((CountryCode)data.getParcelableExtra("country"));
+			// The prefix counts toward the length rule, so a new country re-checks Next.
+			updateNextButton();
 		}
 	}
 
@@ -142,7 +147,15 @@
 	}
 	
 	/**
-	 * Only phoneEt has this watcher, so picking another country does not re-check Next.
+	 * Sets Next from enableNext(). Called whenever the typed number or the country prefix
+	 * changes, since both are part of getNumber().
+	 */
+	protected void updateNextButton(){
+		nextBtn.setEnabled(enableNext());
+	}
+	
+	/**
+	 * Only phoneEt has this watcher; country changes re-check Next through updateNextButton().
 	 */
 	class NextTextWatcher implements TextWatcher{
 
@@ -156,8 +169,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (enableNext()) nextBtn.setEnabled(true);
-			else nextBtn.setEnabled(false);
+			updateNextButton();
 		}
 	}	
 }
